The paged menu rebuilds itself every server tick, and that rebuild does far more work than it needs to. Every free slot triggers a clear of the whole menu, so a mostly empty page wipes all slots dozens of times before they are filled again. Every button's item is written back even when it has not changed, and a full inventory resend goes to the client every tick regardless. An active search also lower-cases the same term again for every string it compares. The menu should look and behave exactly as it does now, at far lower per-tick cost.

The runnable built in the constructor is scheduled with a period of one tick, so everything in it runs twenty times a second for every player who has one of these menus open. That makes it the one place in this class where waste matters, and it has three clear sources of waste.

The worst is the clearing step. It walks every slot index from 0 to `inventory.getSize()`, keeps the ones that have no entry in `entries`, and for each of those calls `inventory.clear()` with no argument. That overload empties the whole inventory, not the one slot. On a six-row menu with ten objects, the search button and the close button, twelve slots are taken and forty-two are free, so each tick empties all fifty-four slots forty-two times in a row. The result is still right, because the loop that follows writes every button back in, but only by accident.

The second source is the writing step. Each `ButtonEntry` fills a fresh `Button`, and its built item is always passed to `setItem`, even when the slot already holds an equal stack. Object buttons styled by `button` are often the same from one tick to the next, and so is the search item while no search runs. After that, `p.updateInventory()` resends the player's whole view every tick whether or not anything moved.

The third source is the search filter. For each object it asks `searchCheck()` for the strings and runs `searchTerm.toLowerCase()` again inside the `anyMatch` for every string, so a list of 500 objects with three strings each lowers the same term up to 1500 times per tick. When `searchCheck()` is null the stream still copies the whole list, although every object is kept.

For the rebuild I first build every entry, and then compare the built item with `inventory.getItem(slot)` through `Objects.equals`. Only a stack that differs is written. Each entry's slot number goes into a set of the slots filled this tick. Afterwards a single pass over the slot range clears, with `inventory.clear(i)`, only those slots that are not in that set and still hold an item. Both steps set a `changed` flag, and `p.updateInventory()` runs only when it is set. Filling before clearing gives the same final contents as the old clear-then-fill order, because the two groups of slots never overlap. The old check used `GUILoc.of(i)` against the keys, while the new one uses `toNormal()` values. These agree as long as `GUILoc.of` and `toNormal` are inverses, which is probably so since the old loop already relied on that to line up with `setItem(slot.toNormal(), ...)`.

The actions map is still replaced whole each tick, as the field's comment says. Its contents cannot be reused, because the Next arrow's action captures this tick's `pages` and the actions belong to newly built buttons. I fill a local map and assign it to the field once at the end rather than assigning an empty map first. That gives the click handler the finished map in one assignment rather than a half-filled one. The loop becomes a plain for over `entries.entrySet()`, since a lambda could not set the `changed` flag. That needs `Map` imported.

For the search I lower `searchTerm` once into a local, skip filtering altogether when `searchCheck()` is null, and test each object with a small static helper that loops over the string array and stops at the first hit. Null objects are still kept, as the comment above the filter says. The result is a fresh `ArrayList` sized to the input. When no check is set, the list from `objects()` is used directly instead of a copy. That is safe because the later `subList` only reads it. A null array from `getSearchableText` throws just as `Arrays.stream` did before.

I considered two other ways. One is a field that remembers last tick's occupied slots, so that only those get cleared. The other is to drop the clearing pass altogether and rely on the ticks that follow. The first adds state that would have to be reset in `close` and on a fresh `openInventory`. The second would leave stale items behind, for example the Previous arrow after going back to page 0. A scan of at most fifty-four slots that reads each one, and writes only when a slot is really dirty, needs no extra state and is cheap. I also thought about computing `pages` with integer arithmetic, but with a `perPage` of 0 that would throw where the float form currently gives a value, so I leave that line alone.

There are edge cases. When `openInventory` has just made a new, empty inventory, every built item differs from the empty slot, so every slot gets written and `changed` is true. The first tick after a reopen therefore still pushes everything. If a platform version returns an air stack rather than null for an empty slot, the clearing pass would call `clear(i)` on such slots every tick and set `changed`. That is no worse than today and still correct. Equality uses `ItemStack.equals`, which compares amount and meta. Animated names, like the wave on the close button, probably differ between ticks and so are still written, which is exactly what must happen for the animation to show.

Dropping the old filter and the `IntStream` pass leaves `Arrays`, `Collectors` and `IntStream` unused, so those imports go. `HashSet`, `Set`, `Map`, `Objects` and `ItemStack` come in. Nothing public changes. `construct`, `button`, `reopen` and `stopTask` keep their signatures.

Take the example of ten objects on a six-row menu with no bar and no info book, where the page has not changed since the last tick. Today one tick runs forty-two full clears, twelve `setItem` calls and one full resend. With the new lines that tick does no clears, since the forty-two free slots are already empty. It writes only the items that actually differ, likely just the animated close button, and sends a resend only because that one changed. Now take a search over 500 objects with three strings each. Today that lowers the term up to 1500 times per tick. With the new lines it is lowered once, and each object's scan stops at its first matching string.

A test should pin down a few things. Going from page 1 back to page 0 must leave the Previous arrow's slot empty. Clicks must still reach the actions of the latest tick. An unchanged page must not call `setItem` or `updateInventory`. A search with a null `searchCheck` must keep every object, and one with a check must keep null objects along with the matches.

@@ -21,12 +21,13 @@
 import com.lorvorix.ezcolors.versions.XMaterial;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -39,6 +40,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -96,16 +98,16 @@
             List<OBJ> obj = this.info.objects();
             // Null objects, and every object when searchCheck is null, stay in the list; any other
             // object stays if any of its searchable strings contains the term, ignoring case.
-            if (searchTerm != null) {
-                obj = obj.stream()
-                        .filter(o1 -> {
-                            if (o1 == null) return true;
-                            if (this.info.searchCheck() == null) return true;
-                            String[] search = this.info.searchCheck().getSearchableText(o1);
-
-                            return Arrays.stream(search)
-                                    .anyMatch(s -> s.toLowerCase().contains(searchTerm.toLowerCase()));
-                        }).collect(Collectors.toList());
+            // The term is lowered once per tick rather than once per compared string, and with no
+            // searchCheck the list is used as it is without being copied.
+            if (searchTerm != null && this.info.searchCheck() != null) {
+                String term = searchTerm.toLowerCase();
+                List<OBJ> filtered = new ArrayList<>(obj.size());
+                for (OBJ o1 : obj) {
+                    if (o1 == null || matches(this.info.searchCheck().getSearchableText(o1), term))
+                        filtered.add(o1);
+                }
+                obj = filtered;
             }
 
             // With 50 objects, perPage 36 and page 1, min is 36 and the sublist covers 36 to 50,
@@ -243,22 +245,39 @@
                 openInventory(p, this.info);
             }
 
-            IntStream.range(0, inventory.getSize())
-                    .filter(i -> !entries.containsKey(GUILoc.of(i))).forEach(i -> inventory.clear());
-
-            this.actions = new HashMap<>();
-
-            // Each ButtonEntry fills a fresh Button; its built item goes into the slot and its
-            // actions go into the map that the click handler reads.
-            entries.forEach((slot, entry) -> {
+            HashMap<Integer, List<Action>> slotActions = new HashMap<>();
+            Set<Integer> filled = new HashSet<>();
+            boolean changed = false;
+
+            // Each ButtonEntry fills a fresh Button; its built item goes into the slot only when it
+            // differs from what the slot already holds, and its actions go into the map that the
+            // click handler reads.
+            for (Map.Entry<GUILoc, ButtonEntry> entry : entries.entrySet()) {
+                int slot = entry.getKey().toNormal();
                 Button button = new Button();
-                entry.button(button);
-                inventory.setItem(slot.toNormal(), button.item().build());
-                this.actions.put(slot.toNormal(), button.actions());
-            });
-
-            // Sends the changed items to the client.
-            p.updateInventory();
+                entry.getValue().button(button);
+                ItemStack item = button.item().build();
+                if (!Objects.equals(inventory.getItem(slot), item)) {
+                    inventory.setItem(slot, item);
+                    changed = true;
+                }
+                slotActions.put(slot, button.actions());
+                filled.add(slot);
+            }
+
+            // Only slots that have no button this tick and still hold an item are cleared, one by
+            // one, instead of emptying the whole menu for every free slot.
+            for (int i = 0; i < inventory.getSize(); i++) {
+                if (!filled.contains(i) && inventory.getItem(i) != null) {
+                    inventory.clear(i);
+                    changed = true;
+                }
+            }
+
+            this.actions = slotActions;
+
+            // Sends the items to the client, only when a slot's contents changed this tick.
+            if (changed) p.updateInventory();
         };
 
         startTask();
@@ -274,6 +293,16 @@
      * Called for each object on the current page to style that object's button.
      */
     protected abstract void button(Button button, OBJ obj);
+
+    /**
+     * True if any of the searchable strings contains the already lowered term, ignoring case.
+     */
+    private static boolean matches(String[] search, String term) {
+        for (String s : search) {
+            if (s.toLowerCase().contains(term)) return true;
+        }
+        return false;
+    }
 
     /**
      * Does nothing while an inventory is held; once close has nulled it, this restarts the tick
